The settings screen has no way back. Every drag of the brightness or volume bar, and every resolution pick, is written to the stored settings as soon as the screen pauses. A user who dims the screen too far or loses track of the original volume has no way to return to the earlier values, or to the values a fresh install starts with. The screen should offer two actions: one to undo the changes made since it was last shown, and one to restore the defaults. Both must update the widgets, the shared values and the live window brightness.

Today the screen's life is simple. onResume calls loadvalues, which reads three keys from the default SharedPreferences and pushes them into the widgets. The "resolution" key defaults to 4 and checks one of four radio buttons. The "brightness" key defaults to 50, is copied into g.brightness, shown on the bar as brightness minus 5 and applied to the window as a 0–1 fraction. The "audiovolume" key defaults to 0 and is copied into g.audio_volume and onto the volume bar. While the screen is open, onProgressChanged writes user drags into g.brightness (progress + 5, applied live to the window) and g.audio_volume. onPause calls savevalues, which commits the checked radio button and the two GlobalVar fields. Nothing else touches these values.

That gives the user no escape hatch. Once the bars are moved, the only way back is to drag them by eye to wherever they were. After the screen has paused even once, the earlier values are gone from storage as well. Brightness is the worst case. Because it is applied live, a user who drags it down to position 0 gets a window brightness of 0.05 and then has to find the bar again on a nearly dark screen. The defaults (4, 50, 0) exist only as literal fallback arguments inside loadvalues, so no code path can put them back on demand.

I want two actions. The first, "Undo changes", returns everything to the values the screen showed when it was last resumed. The second, "Restore defaults", sets resolution code 4, brightness 50 and volume 0. I am putting them in the options menu and building the menu in code with menu.add, through onCreateOptionsMenu and onOptionsItemSelected. This needs no new layout ids, and the layout is probably not something this class should grow buttons in without a matching resource change. The titles are plain string literals. The only string resource this class uses today is the title label, so literals are the honest choice until translations are added.

The existing structure suggests how to build this. loadvalues already does exactly the "show this value everywhere" work, but it mixes that work with reading from storage. I split it into showResolution, showBrightness and showVolume, each taking a plain int. loadvalues then becomes three calls that pass the stored values. restoreDefaults becomes three calls that pass the defaults. Undo needs no separate snapshot. savevalues runs on every pause and loadvalues on every resume, so the stored values are precisely what the screen showed when it last came to the front. Undo is therefore just another call to loadvalues.

I considered capturing the values in fields at onResume and restoring from those. That would duplicate state that the preferences already hold. It would also need its own care across configuration changes, where onPause/onResume already do the right thing. Reading the preferences again is simpler and cannot drift from what savevalues wrote.

The defaults move into named constants: DEFAULT_RESOLUTION, DEFAULT_BRIGHTNESS and DEFAULT_VOLUME. The fallback in loadvalues and the reset action then cannot disagree. The offset of 5 between the brightness bar and g.brightness appears in two places, the setProgress in the load path and the progress + 5 in onProgressChanged, and the new showBrightness makes a third user. I give it a constant, BRIGHTNESS_OFFSET, so the inverse pair stays visibly paired. The menu ids are Menu.FIRST and Menu.FIRST + 1, which keeps them clear of anything the platform adds.

The window brightness code is also duplicated: loadvalues sets lp.screenBrightness, and so does onProgressChanged. With a reset path added, that becomes a third copy. I pull it into applyWindowBrightness, which reads g.brightness. showBrightness and onProgressChanged both call it, so reset and undo change the window exactly the way a drag does.

The fromUser guard is what makes the show helpers safe. setProgress called from code reports fromUser as false, and onProgressChanged returns early in that case. When showBrightness sets g.brightness and then moves the bar, the callback does not overwrite g.brightness with the bar position plus the offset. The same guard protects g.audio_volume in showVolume. I keep the comment that explains this next to the setProgress call in showBrightness, reworded so that it no longer speaks of "the loaded value", because the value may now come from the reset path.

showResolution keeps the existing if/else chain unchanged. It only sets m_resolution from its argument, where before it took the getInt result. Codes 1–4 still map to 640x360, 800x480, 1280x720 and 864x480, and any other code still falls through to 864x480. The comment that mixed the mapping with the "missing key gives 4" rule is split: the mapping stays on the chain, and the fallback note moves to loadvalues, where the defaults are read.

Here are two worked cases. A user opens the screen with stored brightness 50 and volume 2 and drags the brightness bar to position 80. g.brightness becomes 85 and the window 0.85. They then drag volume to 7. Today, leaving the screen stores 85 and 7, and the original 50 and 2 are lost. With the change, choosing "Undo changes" before leaving calls loadvalues. It reads 50 and 2, sets g.brightness to 50, sets the bar to 45 and the window to 0.5, and sets g.audio_volume and the volume bar to 2. The subsequent pause then stores 50 and 2 again. In the second case, the stored resolution is 2 and brightness is 20. "Restore defaults" checks rb864x480, sets g.brightness to 50 with bar 45 and window 0.5, and sets volume to 0. On pause, savevalues maps rb864x480 back to 4 and stores brightness 50 and volume 0.

There is one edge to keep in mind. Undo means "since the last resume", not "since the screen was first opened". If something briefly pauses the activity, such as a dialog from another app, savevalues commits the current values at that moment, and a later undo returns to those. I think that is acceptable and consistent with how the screen already treats pauses as a save point. The task wording says "since it was last shown" to match. Neither action saves immediately. Both only change the widgets and GlobalVar, and onPause persists the result like any other change. Nothing about the stored keys or their format changes, so whatever else reads "resolution", "brightness" or "audiovolume" sees the same kind of data.

Two smaller updates follow. The header comment should mention the menu. The comment in savevalues says GlobalVar was filled by loadvalues, and that is no longer the whole story, so it should name the menu as well. The imports gain android.view.Menu and android.view.MenuItem. Everything else, including onCreate, the volume bar's maximum and the save mapping, is left alone.

A Robolectric test, next to the existing one that builds the activity with setup(), should pin down four things. After changing g.brightness through a user-style progress change, selecting the undo item must restore the stored brightness in g.brightness, on the bar and in the window attributes. Selecting the defaults item must check rb864x480, put the bar at 45 with g.brightness 50, and put the volume at 0. A pause after the defaults item must leave 4, 50 and 0 in the preferences. Finally, neither action should alter stored values before the pause.

@@ -3,7 +3,9 @@
  * values from the default SharedPreferences into the widgets and into the shared GlobalVar fields.
  * While the user drags, the seek bars update those fields, and onPause writes them back. This
  * keeps GlobalVar current while the screen is open, and the stored values survive restarts.
- * Brightness is applied live to this window.
+ * Brightness is applied live to this window. The options menu can undo the changes made since
+ * the screen was last resumed, or put back the default values; either result is saved on pause
+ * like any other change.
  */
 package com.galvimex.wfdsinkemu;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -30,6 +34,16 @@
 	private String m_strLblConfig;
 	GlobalVar g;
 	
+	// Values used when a key has never been saved, and by the "Restore defaults" menu item.
+	private static final int DEFAULT_RESOLUTION = 4;
+	private static final int DEFAULT_BRIGHTNESS = 50;
+	private static final int DEFAULT_VOLUME = 0;
+	// The brightness bar shows brightness minus this offset.
+	private static final int BRIGHTNESS_OFFSET = 5;
+	
+	private static final int MENU_REVERT = Menu.FIRST;
+	private static final int MENU_DEFAULTS = Menu.FIRST + 1;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +74,16 @@
     	
     	SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
     	
-    	// Stored codes 1–4 select 640x360, 800x480, 1280x720 and 864x480. A missing key gives 4,
-    	// and any other code also selects 864x480.
-    	m_resolution = mPrefs.getInt("resolution", 4);
+    	// A missing key gives the defaults: resolution code 4, brightness 50 and volume 0.
+    	showResolution(mPrefs.getInt("resolution", DEFAULT_RESOLUTION));
+    	showBrightness(mPrefs.getInt("brightness", DEFAULT_BRIGHTNESS));
+    	showVolume(mPrefs.getInt("audiovolume", DEFAULT_VOLUME));
+    }
+    
+    private void showResolution(int resolution){
+    	// Codes 1–4 select 640x360, 800x480, 1280x720 and 864x480, and any other code also
+    	// selects 864x480.
+    	m_resolution = resolution;
     	if (m_resolution == 1){
     		m_rgResolution.check(R.id.rb640x360);
     	} else
@@ -76,22 +97,36 @@
     		m_rgResolution.check(R.id.rb864x480);
     	} else
     		m_rgResolution.check(R.id.rb864x480);
-    	
-    	g.brightness = mPrefs.getInt("brightness", 50);
-    	// The bar shows brightness minus 5, the inverse of onProgressChanged. This setProgress is
-    	// not from the user, so onProgressChanged ignores it and g.brightness keeps the loaded
-    	// value.
-    	m_sbBright.setProgress(g.brightness - 5);
-    	
-    	// Set brightness
+    }
+    
+    private void showBrightness(int brightness){
+    	g.brightness = brightness;
+    	// The bar shows brightness minus BRIGHTNESS_OFFSET, the inverse of onProgressChanged. This
+    	// setProgress is not from the user, so onProgressChanged ignores it and g.brightness keeps
+    	// the value given here.
+    	m_sbBright.setProgress(g.brightness - BRIGHTNESS_OFFSET);
+    	applyWindowBrightness();
+    }
+    
+    private void applyWindowBrightness(){
     	WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Window brightness is a 0–1 fraction, so a stored 50 becomes 0.5.
+		// Window brightness is a 0–1 fraction, so a brightness of 50 becomes 0.5.
 		lp.screenBrightness = g.brightness * 0.01f;
 		getWindow().setAttributes(lp);
-    	
-		// Volume is 0 if it has never been saved.
-		g.audio_volume = mPrefs.getInt("audiovolume", 0);
-		m_sbVolume.setProgress(g.audio_volume);
+    }
+    
+    private void showVolume(int volume){
+    	// As with brightness, this setProgress is ignored by onProgressChanged.
+    	g.audio_volume = volume;
+    	m_sbVolume.setProgress(g.audio_volume);
+    }
+    
+    // Puts back the values that a fresh install starts with. Like any other change they are
+    // stored when the screen is paused.
+    private void restoreDefaults(){
+    	showResolution(DEFAULT_RESOLUTION);
+    	showBrightness(DEFAULT_BRIGHTNESS);
+    	showVolume(DEFAULT_VOLUME);
     }
     
     private void savevalues(){
@@ -116,8 +151,8 @@
         } else
         	prefsPrivateEditor.putInt("resolution", 4);
         
-        // Brightness and volume are saved from GlobalVar, which loadvalues filled and the seek
-        // bars update, not read from the widgets.
+        // Brightness and volume are saved from GlobalVar, which loadvalues and the menu fill and
+        // the seek bars update, not read from the widgets.
         prefsPrivateEditor.putInt("brightness", g.brightness);
         
         prefsPrivateEditor.putInt("audiovolume", g.audio_volume);
@@ -138,6 +173,29 @@
     public void onPause() {
         savevalues();
         super.onPause();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo changes");
+        menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT){
+        	// The stored values are the ones saved at the last pause, which are what the
+        	// screen showed when it was last resumed.
+        	loadvalues();
+        	return true;
+        } else
+        if (item.getItemId() == MENU_DEFAULTS){
+        	restoreDefaults();
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 	@Override
@@ -149,11 +207,8 @@
 		if (seekBar == m_sbBright){
 			// The offset of 5 means bar position 0 gives brightness 5, a window brightness of
 			// 0.05, so the screen never goes fully dark.
-			g.brightness = progress + 5;
-			
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.screenBrightness = g.brightness * 0.01f;
-			getWindow().setAttributes(lp);
+			g.brightness = progress + BRIGHTNESS_OFFSET;
+			applyWindowBrightness();
 		}else
 			if (seekBar == m_sbVolume){
 				g.audio_volume = progress;
